Tables and indexes can both copy entries from a sibling element named in their copy attribute. Each does this with its own near-identical block that looks the sibling up again through the parsed document and prepends its list. Any future change to copy semantics would have to be made twice. I want one shared way of resolving copies, with the generated SQL left exactly as it is today.

Today the table loop and the index loop each carry their own copy block. Each checks `get("copy")`, fetches the sibling list again through `parent.getObject`, calls `find` with the copy name, and prepends the sibling's list with `addAll(0, ...)`. The table version works on the "attribute" list. The index version works on "column" and also lets the index inherit the sibling's type when it declares none. Apart from the list key and that type rule, the two blocks are the same. That duplication is the weakness. Both loops already hold the sibling list in `tables` and `indexes`, so re-reading it from `parent` is redundant too.

I plan a small private helper next to `find`. It takes the sibling list, the element, the element's own list and the key of the list to copy. When there is no copy attribute it returns null and does nothing. Otherwise it prepends the named sibling's entries and returns that sibling. Returning the source is what keeps the index case short. The index loop only keeps its type-inheritance rule, guarded by a non-null source. I considered making the helper also fetch or create the element's own list, since that part repeats too. But the empty-list creation stores the list back on the element under its key, and the comment there explains why later copies depend on that. Folding it in would spread the change for little gain, so I keep the helper to the copy step the two blocks really share.

Behaviour must stay the same, including the order-dependent mutation the table comment describes. The list is still changed in place, so a source processed earlier still brings along what it copied itself. A copy naming a missing element still fails with a NullPointerException. Before, the index case could hit it when reading the type; now it is hit inside the helper when reading the source's list. Either way no statement is produced. Index type inheritance still happens only when the index has no type and the source has one. Applying it after the columns are prepended instead of before makes no difference, because neither step reads what the other writes.

Take a table a with attribute id of type int and a later table b that copies a and declares name of type varchar(20). Both now and afterwards, b's create statement lists "    id int" and then "    name varchar(20)". An index idx2 copying idx1, where idx1 has type unique and column id and idx2 declares column name with table t, gives "create unique index idx2 on t" followed by the columns id then name, before and after.

A test should pin down both copy paths. It should check that a table copying an earlier table gets the copied attributes first and that chained copies follow processing order. It should also cover an index without a type inheriting one, an index with its own type keeping it, and a copy of an unknown name still throwing. The existing insert assertions for undeclared tables are untouched, because inserts do not go through copy resolution.

@@ -147,12 +147,7 @@
 				// Copied attributes go in front of the table's own, and the list is changed in
 				// place: a source table processed earlier brings along what it copied itself, one
 				// processed later brings only its declared attributes.
-				if(table.get("copy") != null)
-				{
-					List<HashObject> copy_tables = (List<HashObject>)parent.getObject("table");
-					HashObject copy_table = find(copy_tables, table.get("copy"));
-					attributes.addAll(0, (List<HashObject>)copy_table.getObject("attribute"));	
-				}
+				prependCopied(tables, table, attributes, "attribute");
 				int ind = 0;
 				if(attributes != null)
 				{
@@ -194,15 +189,10 @@
 				}
 				// An index copy inherits the other index's type only when it declares none; its
 				// columns are prepended as with table copies.
-				if(index.get("copy") != null)
-				{
-					List<HashObject> copy_indexes = (List<HashObject>)parent.getObject("index");
-					HashObject copy_index = find(copy_indexes, index.get("copy"));
-					if(index.get("type") == null && copy_index.get("type") != null)
-					{
-						index.put("type", copy_index.get("type"));
-					}
-					columns.addAll(0, (List<HashObject>)copy_index.getObject("column"));
+				HashObject copy_index = prependCopied(indexes, index, columns, "column");
+				if(copy_index != null && index.get("type") == null && copy_index.get("type") != null)
+				{
+					index.put("type", copy_index.get("type"));
 				}
 				
 				sb = new StringBuilder();
@@ -427,6 +417,21 @@
 	}
 
 	/**
+	 * When item names a sibling in its copy attribute, prepends that sibling's listKey entries to
+	 * list in place and returns the sibling; otherwise returns null and leaves list unchanged.
+	 */
+	private static HashObject prependCopied(List<HashObject> siblings, HashObject item, List<HashObject> list, String listKey)
+	{
+		if(item.get("copy") == null)
+		{
+			return null;
+		}
+		HashObject source = find(siblings, item.get("copy"));
+		list.addAll(0, (List<HashObject>)source.getObject(listKey));
+		return source;
+	}
+
+	/**
 	 * Returns the first item whose name attribute equals name, or null; name must not be null.
 	 */
 	private static HashObject find(List<HashObject> source, String name)
